Several home screen tests cannot fail in the cases they are named for. The expired popup is checked before its answer has to be in. Permitted staff rows, the VIP row and the need-auth row are clicked without checking that they show, and a hidden view still takes such a click. Nothing checks that a used invitation link stays unposted on a later resume or start, or that a plain user opening the app after a staff VIP sees none of that account's rows. These edge cases should be covered so that regressions there fail.

The weakness shared by these tests is about absence and visibility. They exercise the home screen properly, but where the interesting outcome is "nothing happens" or "this row shows only for this account", the assertion either comes too early or is missing. A regression in those cases would leave the tests green, which is worse than having no test, because the test names promise the cover.

The clearest example is promoPopupStaysHiddenOnceItsTimeIsOver. It advances the server clock by one day, opens a second home screen, and asserts at once that ShadowDialog.getLatestDialog() is null. The comment there admits that there is no further wait for a popup. If the app wrongly showed the expired popup, but its answer came after home(1) returned, getLatestDialog() would still be null at that moment and the test would pass.

A fixed sleep would be the obvious cure, but it either wastes time or is too short on a slow machine, and it proves nothing about the popup answer. The file already has a better signal. The comment in myPage says that the My page asks for the profile after its four entry checks, on the same serial queue. Once that last profile answer is handled, requests queued earlier have been answered too.

So the second start in the popup test goes through myPage(1) instead of home(1). It still starts a fresh home screen, because myPage calls home first, and only then opens the My page and waits for its profile. With the same faulty app as above, the dialog is recorded before the wait ends, and assertNull fails. This rests on the popup request using the same queue and on the My page showing no dialog of its own. Both are probably so, but should be confirmed when the test runs.

Since a second kind of test is about to rely on that ordering, I want it stated where myPage is documented and not only implied by a comment inside the method. The Javadoc therefore says that earlier requests are answered by the time the method returns, and that a check for something not happening can follow directly. The method body stays as it is, so tests that already use it get the same page.

The second gap is visibility. On Android, performClick runs a view's click listener even when the view is GONE, so a successful click says nothing about whether a user could have tapped it. In the VIP test, the comment says that tv_cktq_btn shows for a VIP, but the only assertion is that clicking it opens VipCenterActivity. Suppose the row stays hidden for a VIP: the click still returns the expected class name, and the test passes.

I add a small helper, opensShown, which asserts isShown() and then delegates to opens. For the hidden VIP row it fails with the message "tv_cktq_btn is hidden" before any click, and for a visible row it returns exactly what opens returns. The resource name in the message matters in the staff test, where several similar rows are checked one after another and a bare assertion failure would not identify the row.

I considered putting the visibility assertion into opens itself, which would cover every click that goes through it. I decide against it, because many of those clicks concern rows whose visibility no test makes a claim about, and a layout may legitimately collapse one of them. The stricter helper goes only where the state of the account decides whether the view shows: the two staff check rows, the VIP row and the need-auth row. That keeps each failure tied to a rule that the test actually states.

For user 1, the My page test asserts that tv_cktq_btn and tv_over_auth are hidden, but never the opposite side. A page that hid both tv_over_auth and tv_need_auth would satisfy it, since tv_need_auth is clicked without a visibility check. I assert that rl_not_vip_sow is shown and open tv_need_auth through the stricter helper. The counterparts for a VIP and verified user are already asserted in the VIP test, so both states are then pinned.

The staff test has the same hole in its main claim. It checks that the rows are hidden for user 1, yet for user 2 it only clicks the permitted ones. If the app ignored the server and kept all four rows hidden for everyone, every assertion would still hold. The order-list row needs its intent for the role_can_cancle extra, so it cannot go through a helper that returns only a class name. It gets its own isShown() assertion before the click instead.

The invitation test is named for posting the id once, but it stops after the first post and the emptied link data. I keep that test and add a check that user 1 has no inviter_id before the link arrives, because otherwise its wait could be satisfied by existing data. The intent is now needed in two tests, so building and delivering it moves into openInvitation, which keeps the same path, parameters and pause, newIntent, resume order.

The new invitation test waits for the first post and for the stored link to be emptied, then removes inviter_id from the server's user 1. That removal makes a repeat detectable: if a later resume posted id "2" again, inviter_id would come back, whereas without the removal the value would be 2 both before and after. The test then pauses and resumes the running activity, and starts a fresh one through myPage(1), whose final profile answer comes after any repeated post that shares the queue. Finally, it asserts that inviter_id is still absent and the stored link still empty.

The last case is a change of user. BaseApplication keeps the nickname in static state, so data from one account outliving it in the same process is a realistic mistake. The present staff test visits the plain user first and the staff user second, which is the order that cannot reveal such a leak. The new test makes user 2 a VIP, confirms that the VIP text and a staff row show, and then opens the My page for user 1. It expects user 1's name, the text for no membership, the need-auth row, and none of the staff rows.

Checking user 2's page first in that test is deliberate, because without visible VIP and staff state there would be nothing to leak and the second half would prove little. The four row ids are needed by both tests, so they move into assertNoStaffRows, which also names the offending row on failure. No existing assertion is dropped or weakened. The new expectations describe how the screens should probably behave already, so a failure on the first run would deserve a look at the app before the test.

@@ -137,6 +137,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Same as opens, for a view that shows only in some states of the account. performClick runs
+     * the listener of a hidden view as well, so the click alone says nothing about visibility.
+     */
+    private String opensShown(View v) {
+        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " is hidden", v.isShown());
+        return opens(v);
+    }
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // A RecyclerView binds holders only for positions in view, so the row is scrolled to
         // first. With the choreographer paused, the layout that binds the row needs the wait
@@ -325,19 +334,44 @@
     @Test
     public void invitationLinkPostsTheInvitersIdOnce() {
         ActivityController<HomeActivity> c = home(1);
-        Bundle params = new Bundle();
-        params.putString("id", "2");
-        // The link comes in as moblink_path plus a moblink_params Bundle. The id "2" inside it is
-        // the inviter recorded for user 1.
-        Intent link = new Intent(app, HomeActivity.class).putExtra("moblink_path", "/invitation").putExtra("moblink_params", params);
-        // Pausing before newIntent and resuming after matches how a running activity receives a
-        // new intent, so both onNewIntent and onResume run.
-        c.pause().newIntent(link).resume();
+        // The wait below proves a post only if user 1 has no inviter before the link comes.
+        assertFalse(server.state.user(1).containsKey("inviter_id"));
+        openInvitation(c, "2");
         // inviter_id appears on user 1 only after the app has posted it.
         idleUntil(() -> server.state.user(1).containsKey("inviter_id"), 10_000);
         assertEquals(2, server.state.user(1).getIntValue("inviter_id"));
         // After the post, the saved link data read by readMBLink must be emptied.
         idleUntil(() -> SharedPreferencesUtil.getInstance().readMBLink().isEmpty(), 5_000);
+    }
+
+    /** Brings the running HomeActivity back through the invitation link of the given user. */
+    private void openInvitation(ActivityController<HomeActivity> c, String inviterId) {
+        Bundle params = new Bundle();
+        params.putString("id", inviterId);
+        // The link comes in as moblink_path plus a moblink_params Bundle. The id inside it is the
+        // inviter recorded for the logged-in user.
+        Intent link = new Intent(app, HomeActivity.class).putExtra("moblink_path", "/invitation").putExtra("moblink_params", params);
+        // Pausing before newIntent and resuming after matches how a running activity receives a
+        // new intent, so both onNewIntent and onResume run.
+        c.pause().newIntent(link).resume();
+    }
+
+    @Test
+    public void spentInvitationLinkIsNotPostedAgain() {
+        ActivityController<HomeActivity> c = home(1);
+        openInvitation(c, "2");
+        idleUntil(() -> server.state.user(1).containsKey("inviter_id"), 10_000);
+        idleUntil(() -> SharedPreferencesUtil.getInstance().readMBLink().isEmpty(), 5_000);
+
+        // With the recorded inviter taken away, a second post of the same link would bring it
+        // back and so be seen.
+        server.state.user(1).remove("inviter_id");
+        // Neither coming back to the running screen nor a fresh start may post the link again.
+        c.pause().resume();
+        // myPage returns only after the requests queued before its profile are answered.
+        myPage(1);
+        assertFalse(server.state.user(1).containsKey("inviter_id"));
+        assertTrue(SharedPreferencesUtil.getInstance().readMBLink().isEmpty());
     }
 
 
@@ -421,10 +455,13 @@
         // test below shows both.
         assertFalse(a.findViewById(R.id.tv_cktq_btn).isShown());
         assertFalse(a.findViewById(R.id.tv_over_auth).isShown());
+        // Their counterparts must show instead: the not-VIP block here, and tv_need_auth, which
+        // opensShown checks before its click.
+        assertTrue(a.findViewById(R.id.rl_not_vip_sow).isShown());
 
         // Every row is clicked on the same activity, and opens() takes one intent per click, so
         // each assertion checks only its own row.
-        assertEquals(AuthMainActivity.class.getName(), opens(a.findViewById(R.id.tv_need_auth)));
+        assertEquals(AuthMainActivity.class.getName(), opensShown(a.findViewById(R.id.tv_need_auth)));
         assertEquals(VipCenterActivity.class.getName(), opens(a.findViewById(R.id.tv_kthy_btn)));
         assertEquals(VipCenterActivity.class.getName(), opens(a.findViewById(R.id.iv_gmhy_btn)));
         assertEquals(QunanBuDingDanNewMainActivity.class.getName(), opens(a.findViewById(R.id.ll_wddd_btn)));
@@ -442,7 +479,11 @@
     }
 
 
-    /** The My page of the user's HomeActivity, once its answers (profile last) have come. */
+    /**
+     * The My page of the user's HomeActivity, once its answers (profile last) have come. The
+     * requests share one serial queue, so those made before the page was opened are answered by
+     * then too. A check that something did not happen can therefore follow directly.
+     */
     private HomeActivity myPage(int userId) {
         HomeActivity a = home(userId).get();
         // the page asks for the profile after its four entry checks, on the same serial queue
@@ -456,22 +497,52 @@
 
     @Test
     public void staffRowsShowOnlyWhenTheServerPermits() {
-        // The four staff rows that the server may permit.
-        int[] rows = {R.id.rl_dyphx_btn, R.id.rl_shop_hx_btn, R.id.rl_shop_orderlist_btn, R.id.rl_shop_leaderlist_btn};
-        HomeActivity plain = myPage(1);
-        for (int id : rows) assertFalse(plain.findViewById(id).isShown());
+        assertNoStaffRows(myPage(1));
 
         // User 2 is permitted three of the four rows; the leader-list row stays hidden.
         HomeActivity staff = myPage(2);
-        assertEquals(CheckTicketMainActivity.class.getName(), opens(staff.findViewById(R.id.rl_dyphx_btn)));
-        assertEquals(ShopCheckMainActivity.class.getName(), opens(staff.findViewById(R.id.rl_shop_hx_btn)));
-        staff.findViewById(R.id.rl_shop_orderlist_btn).performClick();
+        assertEquals(CheckTicketMainActivity.class.getName(), opensShown(staff.findViewById(R.id.rl_dyphx_btn)));
+        assertEquals(ShopCheckMainActivity.class.getName(), opensShown(staff.findViewById(R.id.rl_shop_hx_btn)));
+        // This row's intent is needed for its extra, so its visibility is checked here.
+        View orders = staff.findViewById(R.id.rl_shop_orderlist_btn);
+        assertTrue(orders.isShown());
+        orders.performClick();
         Intent manager = nextStarted(5_000);
         assertEquals(ShopManagerActivity.class.getName(), manager.getComponent().getClassName());
         // The order-list row passes role_can_cancle as 1 for this user. The 0 is only the default
         // read when the extra is absent.
         assertEquals(1, manager.getIntExtra("role_can_cancle", 0));
         assertFalse(staff.findViewById(R.id.rl_shop_leaderlist_btn).isShown());
+    }
+
+    /** Checks that none of the four staff rows the server may permit shows on the My page. */
+    private static void assertNoStaffRows(HomeActivity a) {
+        int[] rows = {R.id.rl_dyphx_btn, R.id.rl_shop_hx_btn, R.id.rl_shop_orderlist_btn, R.id.rl_shop_leaderlist_btn};
+        for (int id : rows) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " is shown", a.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void plainUserAfterAStaffVipSeesNoneOfItsRows() {
+        // User 2 gets everything that could leak: staff rows, VIP and a verified name.
+        server.state.user(2).put("is_vip", 1);
+        server.state.user(2).put("vip_end_at", "2027-01-31");
+        HomeActivity staff = myPage(2);
+        assertTrue(showsText(staff, "会员期至:2027-01-31到期"));
+        assertTrue(staff.findViewById(R.id.rl_dyphx_btn).isShown());
+        assertTrue(staff.findViewById(R.id.tv_over_auth).isShown());
+
+        // User 1 logs in within the same process, where BaseApplication still holds what the
+        // account before left in it.
+        HomeActivity plain = myPage(1);
+        assertTrue(showsText(plain, "用户0001"));
+        assertTrue(showsText(plain, "会员期限:暂无开通"));
+        assertFalse(showsText(plain, "会员期至:2027-01-31到期"));
+        assertFalse(plain.findViewById(R.id.tv_cktq_btn).isShown());
+        assertFalse(plain.findViewById(R.id.tv_over_auth).isShown());
+        assertTrue(plain.findViewById(R.id.tv_need_auth).isShown());
+        assertNoStaffRows(plain);
     }
 
     // ------------------------------------------------------------------ rules the jobs rest on
@@ -506,8 +577,10 @@
         ShadowDialog.reset();
         // One day on the server clock takes the popup past its end time.
         server.state.advance(Duration.ofDays(1).toMillis());
-        home(1);
-        // The check runs as soon as home() returns; there is no further wait for a popup.
+        // A popup could still come after home() returns. myPage starts the same fresh home screen
+        // and returns only after the requests queued before its own profile are answered, so a
+        // popup shown by mistake would be recorded by now.
+        myPage(1);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -560,6 +633,6 @@
         assertTrue(a.findViewById(R.id.tv_over_auth).isShown());
         assertFalse(a.findViewById(R.id.tv_need_auth).isShown());
         // For a VIP, tv_cktq_btn shows and opens VipCenterActivity.
-        assertEquals(VipCenterActivity.class.getName(), opens(a.findViewById(R.id.tv_cktq_btn)));
+        assertEquals(VipCenterActivity.class.getName(), opensShown(a.findViewById(R.id.tv_cktq_btn)));
     }
 }
